When a list response contains a single element that the subclass's creatBean cannot parse, the base parser's parse throws JSONException. The whole list is lost, even if every other element is fine. For lists like hot sites or banners, a caller would often prefer to show the good entries and drop the broken one. Callers need a way to opt into that tolerant behaviour and to learn how many elements were dropped. The default must stay exactly as it is today, so nobody who relies on the exception is surprised.

Today parse walks the array from getData. For each index it takes the element's JSON text with jsonArray.getString(i), hands it to creatBean and adds the result to the list. creatBean is declared to throw JSONException, and nothing in the loop catches it. So the first element a subclass cannot turn into a bean aborts parse, and then parseJson, with the items built so far thrown away. One malformed banner or hot site in an otherwise valid response therefore costs the caller the entire list.

What I want is an opt-in lenient mode on the base class. When it is on, an element whose creatBean throws JSONException is left out and counted, and the loop carries on. When it is off, which stays the default, the exception propagates exactly as now. I keep two private fields: a boolean for the mode and an int for how many elements the last parse skipped. A public setter and getter expose the mode, and a getter exposes the count, so a caller can decide for itself whether a partial list is acceptable.

The catch goes around creatBean only, not around getString or getData. A failure in getData means the envelope or the decrypted data is broken. That is a different situation from one bad element, and swallowing it would hide real protocol problems. getString on an index inside the array's length is not where per-item trouble comes from. The bean construction is. I catch JSONException specifically, because that is what creatBean declares. Catching broader runtime exceptions would change behaviour for subclasses that might rely on them surfacing.

The count is reset at the start of parse, next to where the items list is created, so it always describes the most recent call. Putting the reset in parseJson would be wrong. Some subclasses override parseJson or getData, and the app upgrade parser overrides parse and the banner parser's parseJson calls super.parse, so only the base parse is sure to run for every list. The same fact means those overrides get the lenient behaviour for free once the flag is set on them. Their own null-returning states are untouched, because they decide that around the super call.

A concrete case, with a subclass whose creatBean builds a JSONObject from the text: the data is {"timestamp":7,"list":[{"id":1},"x"]}. getData sets mTimestamp to 7 and returns a two-element array. Under the present lines, getString(1) yields x and creatBean("x") throws JSONException, so parseJson throws and the caller gets no list at all. Under the new lines with the default mode, the same exception still comes out. With lenient mode on, the result holds the one bean built from {"id":1}, and the skipped count is 1.

An edge case is a list where every element is bad. In lenient mode parse then returns an empty list with a skipped count equal to the array length. That matches the existing contract that parse returns an empty list rather than null when there is nothing to return. I extend the comment on parse to say so. When getData returns null, the loop never runs and the count is 0, which is what a caller would expect.

saveVersion deserves a remark. getData stores the timestamp before any element is parsed, so in lenient mode mTimestamp holds the server's timestamp even when some items were dropped. If a caller then calls saveVersion, the subclass persists that timestamp. The server will probably not resend the dropped items until its data changes. I do not change saveVersion. Whether a partial result should be treated as current is a caller's decision, and the skipped count gives it what it needs. But I document the consequence next to saveVersion so nobody stumbles into it.

Skipped elements get a debug log line with the index and the exception message, through the same Log.d and TAG that getData already uses. That way a malformed payload does not vanish silently during development. No new import is needed, since Log, JSONException and the collections are already imported. The header comment describing the pipeline gains a sentence about the lenient mode and the count, because its current description of parse would otherwise be incomplete.

Nothing a caller does today changes. The flag defaults to false, parseJson and parse keep their signatures and thrown exceptions, and the subclasses that call super.parse compile as before. The abstract methods creatBean and saveVersion(long) are untouched, and no stored key or server format is involved.

A test should pin down four things. With the default mode, one bad element still makes parseJson throw JSONException. With lenient mode on, the good elements come back in their original order and the skipped count matches the number of bad ones. A second parse with all-valid data resets the count to 0. Finally, an all-bad list in lenient mode yields an empty list rather than null.

@@ -4,6 +4,9 @@
  * subclass's creatBean. getData also stores the data's timestamp in mTimestamp. saveVersion()
  * later hands that value to the subclass's saveVersion(long), which persists it under its own key,
  * so it belongs after a successful parseJson.
+ * By default one element that creatBean cannot parse fails the whole call with JSONException.
+ * setSkipInvalidItems(true) makes parse leave such elements out instead and count them;
+ * getSkippedItemCount() reports how many the last parse left out.
  */
 package com.lorlenix.browser.netinterface.parser;
 
@@ -26,6 +29,10 @@
     private static final String TAG = "LYBaseParser";
     protected long mTimestamp;
     public static final int COUNT_EMPTY = 0;
+    // When true, parse leaves out elements that creatBean rejects instead of failing the whole list.
+    private boolean mSkipInvalidItems;
+    // How many elements the last call to parse left out; always 0 unless mSkipInvalidItems is set.
+    private int mSkippedItemCount;
 
     public List<T> parseJson(String content) throws JSONException {
         JSONArray jsonArray = getData(content);
@@ -35,7 +42,9 @@
     protected List<T> parse(JSONArray jsonArray) throws JSONException {
         // Returns an empty list, not null, when getData found no array; the app upgrade and banner
         // overrides return null in some states.
+        // In lenient mode a list whose elements were all rejected also gives an empty list.
         List<T> items = new ArrayList<>();
+        mSkippedItemCount = 0;
         if (jsonArray != null) {
             T item;
             String jsonString;
@@ -43,7 +52,16 @@
                 // getString gives each element's JSON text, so creatBean parses every item again
                 // from a string.
                 jsonString = jsonArray.getString(i);
-                item = creatBean(jsonString);
+                try {
+                    item = creatBean(jsonString);
+                } catch (JSONException e) {
+                    if (!mSkipInvalidItems) {
+                        throw e;
+                    }
+                    mSkippedItemCount++;
+                    Log.d(TAG, "skip invalid item " + i + ": " + e.getMessage());
+                    continue;
+                }
                 items.add(item);
             }
         }
@@ -81,8 +99,28 @@
         return array;
     }
 
+    // getData stores the timestamp before any element is parsed, so in lenient mode this saves it
+    // even when some items were skipped; check getSkippedItemCount() first if that matters.
     public void saveVersion() {
         saveVersion(mTimestamp);
+    }
+
+    /**
+     * 说明: when true, parse skips elements that creatBean cannot parse instead of throwing
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        mSkipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return mSkipInvalidItems;
+    }
+
+    /**
+     * 说明: number of elements the last parse left out; 0 when nothing was skipped
+     */
+    public int getSkippedItemCount() {
+        return mSkippedItemCount;
     }
 
 
